The private message list request always asks the server for 10 messages per page, newest first. A screen that wants a longer or shorter page, or that wants a conversation read oldest first, has no way to ask for it. It has to take the fixed page and reorder or re-page it on the client. Callers should be able to choose the page size and the direction of the date sort when they build the request parameters. Bad values should be rejected before anything is sent, and the current one-argument call must keep producing exactly the parameters it does today.

Today `createPrivateMessageListRequestParams(int folderid)` builds four URL query parameters: the folder id, then `perpage`, `sort` and `order`. The last three come from private constants: `ITEMS_PER_PAGE` is 10, `SORT_TYPE` is "date" and `ORDER_TYPE` is "desc". The constants sit under a comment calling them "Fixed values for previous parameters". The class itself even labels `perpage`, `sort` and `order` as optional parameters, so the server plainly accepts other values. The only thing stopping a caller from using them is that the method takes a folder id and nothing else.

The need is therefore a second way to build the parameters that takes the page size and the sort direction. The existing entry point stays as it is. The program already calls the one-argument form with folder 0 and reads the resulting messages, so that call must keep its exact output. The simplest way to guarantee that is to make the one-argument method delegate to the new one, passing the old defaults. Then there is a single place where the parameter list is built, and the default path cannot drift from the configurable one.

For the direction I do not want callers passing raw strings like "desc". That would push the server's vocabulary into every caller and let a typo through silently. A small public nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, keeps the wire values inside this class. Each constant carries the string it sends, "desc" or "asc", through a package-private `getParamValue()`. Descending is what the code already sends. Ascending is its natural counterpart, which the API probably accepts alongside it. The string constants live next to the other fixed values, and the enum refers to them. Both are compile-time constants, so the nested enum can use them without any ordering concerns.

I deliberately leave the sort field itself fixed at "date". The code only ever sends that value, and nothing here tells me which other fields the server understands. Opening the field to arbitrary strings would invite requests that fail in ways this class cannot check. The comment on `SORT_TYPE` says that only the direction can be chosen, and the class Javadoc says the same.

The page size becomes a plain int parameter. `ITEMS_PER_PAGE` is renamed to `DEFAULT_ITEMS_PER_PAGE`, which says what it now is: the value used when the caller does not choose. A new `MIN_ITEMS_PER_PAGE` of 1 is the lower bound. A page of zero or a negative count makes no sense. Sending it would at best give an empty page and at worst a server error that shows up far from the mistake, so the new method throws `IllegalArgumentException` up front. A null `SortOrder` gets the same treatment, because otherwise it would fail with a less helpful exception inside the parameter list. I set no upper bound. Nothing in this class knows the server's maximum, and inventing one would reject values the server might accept.

Both constants stay private. Callers who want the default page size simply use the one-argument method, so there is no reason to widen the class's public surface beyond the enum and the new overload.

On the shape of the change: the old method's comment, "Requests ITEMS_PER_PAGE PMs per page, sorted by date in descending order", is kept but updated to the renamed constant. Below it the method now returns `createPrivateMessageListRequestParams(folderid, DEFAULT_ITEMS_PER_PAGE, SortOrder.NEWEST_FIRST)`. The new overload starts with the two argument checks and then reuses the existing list-building lines. Only the `perpage` line and the `order` line change, to read `itemsPerPage` and `sortOrder.getParamValue()`. The final `new ServerRequestParams(urlParams, null, null)` is untouched, so the request still carries URL parameters only. The parameter order also stays the same: folderid, perpage, sort, order.

Here is the existing call with folder 5. Under the present lines it yields folderid=5, perpage=10, sort=date, order=desc. Under the new lines the one-argument method passes 10 and `NEWEST_FIRST`, which maps to "desc", so the list is identical in content and order. The Javadoc example above that method stays true, which is why I leave it alone.

Now the new overload with folder 5, 20 items and `OLDEST_FIRST`. It yields folderid=5, perpage=20, sort=date, order=asc. With 0 items it throws before building anything, with the message "itemsPerPage must be at least 1: 0". With a null order it throws with "sortOrder must not be null". The messages follow the file's convention of marking literals with `//$NON-NLS-1$`.

Parsing does not change. `parseOutput` reads the page info from `response.HTML` through `parsePageInfo` and hands the whole output to the factory. The page size is the server's concern once the request is sent. Any page count or current page values it reports back will probably reflect the chosen `perpage` without work here. How the requested page number is added is presumably handled by `PaginableServerRequest`, so that still needs to be checked if a caller combines a non-default page size with paging. I also leave `isSuccessErrorCode` alone; it is unrelated to this need.

The class Javadoc currently says only that one page of messages is fetched via GET and that the result holds the parsed messages and their page info. I extend it to say that callers can pick the page size and which end of the date ordering comes first, with the sort always by date. The "Fixed values" comment above the constants becomes "Default and fixed values", since the page size and direction are no longer fixed.

A test should pin down four things. First, the one-argument method still produces exactly the four name/value pairs it does now, in the same order. Second, the three-argument form with 20 and `OLDEST_FIRST` produces perpage=20 and order=asc, with sort still date. Third, `NEWEST_FIRST` maps to "desc". Fourth, both an items-per-page of 0 and a null order raise `IllegalArgumentException`. A boundary case with exactly 1 item per page should be accepted, so the comparison against `MIN_ITEMS_PER_PAGE` is shown to be strictly less-than.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches one page of private messages from a folder via GET. The result holds the parsed messages
- * and their page info.
+ * and their page info. Callers may choose how many messages a page holds and whether the newest or
+ * the oldest messages come first; the messages are always sorted by date.
  */
 public class PrivateMessageListServerRequest extends PaginableServerRequest<PrivateMessageListResponse>{
 
@@ -43,14 +44,49 @@
 	private static final String PARAM_SORT = "sort"; //$NON-NLS-1$
 	private static final String PARAM_ORDER = "order"; //$NON-NLS-1$
 	
-	//Fixed values for previous parameters
-	private static final int ITEMS_PER_PAGE = 10;
+	//Default and fixed values for previous parameters
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+	/**
+	 * Smallest page size a caller may ask for.
+	 */
+	private static final int MIN_ITEMS_PER_PAGE = 1;
+	/**
+	 * Messages are always sorted by date; only the direction can be chosen.
+	 */
 	private static final String SORT_TYPE = "date"; //$NON-NLS-1$
-	private static final String ORDER_TYPE = "desc"; //$NON-NLS-1$
+	private static final String ORDER_ASCENDING = "asc"; //$NON-NLS-1$
+	private static final String ORDER_DESCENDING = "desc"; //$NON-NLS-1$
 	
 	
 	public PrivateMessageListServerRequest() {
 		super(METHOD_NAME, HTTPMethod.GET);
+	}
+	
+	
+	/**
+	 * Direction in which the messages of a folder are ordered by date.
+	 */
+	public enum SortOrder {
+		/** Most recent message first. This is the default. */
+		NEWEST_FIRST(ORDER_DESCENDING),
+		/** Oldest message first. */
+		OLDEST_FIRST(ORDER_ASCENDING);
+		
+		private final String paramValue;
+		
+		private SortOrder(String paramValue) {
+			this.paramValue = paramValue;
+		}
+		
+		/**
+		 * @return the value sent in the order parameter
+		 */
+		String getParamValue() {
+			return(paramValue);
+		}
 	}
 	
 
@@ -101,14 +137,36 @@
 	 */
 	public static ServerRequestParams createPrivateMessageListRequestParams(int folderid) {
 		
-		//Requests ITEMS_PER_PAGE PMs per page, sorted by date in descending order
+		//Requests DEFAULT_ITEMS_PER_PAGE PMs per page, sorted by date in descending order
+		return(createPrivateMessageListRequestParams(folderid, DEFAULT_ITEMS_PER_PAGE, SortOrder.NEWEST_FIRST));
+	}
+	
+	
+	/**
+	 * Sends every value as a URL query parameter. For example, folderid 5 with 20 items per page
+	 * and OLDEST_FIRST gives folderid=5, perpage=20, sort=date, order=asc.
+	 * 
+	 * @param folderid folder to list the private messages of
+	 * @param itemsPerPage number of messages per page, at least MIN_ITEMS_PER_PAGE
+	 * @param sortOrder direction of the date sort, not null
+	 * @return ServerRequestParams holding only URL parameters
+	 * @throws IllegalArgumentException if itemsPerPage is below the minimum or sortOrder is null
+	 */
+	public static ServerRequestParams createPrivateMessageListRequestParams(int folderid, int itemsPerPage, SortOrder sortOrder) {
+		
+		if(itemsPerPage < MIN_ITEMS_PER_PAGE) {
+			throw new IllegalArgumentException("itemsPerPage must be at least " + MIN_ITEMS_PER_PAGE + ": " + itemsPerPage); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null"); //$NON-NLS-1$
+		}
 		
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
 		
 		urlParams.add(new BasicNameValuePair(PARAM_FOLDERID, Integer.toString(folderid)));
-		urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(ITEMS_PER_PAGE)));
+		urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(itemsPerPage)));
 		urlParams.add(new BasicNameValuePair(PARAM_SORT, SORT_TYPE));
-		urlParams.add(new BasicNameValuePair(PARAM_ORDER, ORDER_TYPE));
+		urlParams.add(new BasicNameValuePair(PARAM_ORDER, sortOrder.getParamValue()));
 	
 		// Only URL params are set; this GET has no body.
 		ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams, null, null);
